ACE export trusts its inputs blindly. An object that is not a read mapping ends in a bare ClassCastException that does not say which input was at fault. A null entry is handed on to the ACE writer, and an empty selection goes through as if there were something to export. Make the export refuse all three cases with an IOException before any output is written. The message should say that nothing was given, or name every unsuitable input by position and type. Valid selections must export as they do now, in the same order.

doExport wraps the stream in a BufferedWriter, then walks over objects and casts each one to AssemblySequenceClusterSource with no check of its own. The comment beside the cast admits the weakness: it depends on canExport having admitted only cluster sources. That is a promise made in a different call, about classes rather than the actual objects, and nothing in doExport confirms that it was kept for the array that arrives.

Three inputs slip past that assumption, each in its own way. An object of another type throws ClassCastException, which is unchecked, while the method declares IOException and PersistenceException; a caller that handles the declared exceptions would miss it. A null entry survives the cast, because casting null always succeeds, so it lands in the list and reaches AceWriter. An empty array skips the loop altogether, the writer gets an empty list, and if it raises nothing the method returns true, which tells the user that an export succeeded when there was nothing to export.

Take an array with a cluster source first and an object of some class com.example.Other second. Today the first is added, the second cast fails, and the exception talks about classes without saying that it was the second input. With the check in place the result is an IOException reading "ACE export only handles read mappings; cannot export input 2 (com.example.Other)." For an array holding a single null, today's code builds a list of one null and calls writer.write with it. The new code stops with the same sentence ending in "input 1 (null)."

I want the check in doExport rather than a stricter canExport, since only doExport has the objects in hand. A small private helper, toClusterSources, turns the array into the typed list or throws. Using instanceof there covers both the wrong type and null in one test, because null is never an instance of anything. It also means that the remaining cast can no longer fail, so the old remark about relying on canExport goes away with the loop.

For the failure type I choose IOException. It is already in the signature, so no caller has to change to compile, and an export dialog or workflow step probably reports it as a failed export already. IllegalArgumentException would be the more usual choice for a bad argument, but it would be just as easy to miss as the ClassCastException is now. Returning false is the other option the signature offers, but it carries no explanation, and how callers read that value still has to be checked.

The helper goes through the whole array before it refuses anything, and collects each unsuitable entry with its one-based position. Stopping at the first would make someone with three wrong inputs try three times. Inputs that fit are added in array order, so AceWriter receives the same list as today for a valid selection. The BufferedWriter is still created first, but constructing it puts no characters into it, so a refused export sends no ACE text to the stream. Whether the caller has already created a target file by then is outside this method.

The empty case deserves some care, because it turns a call that may finish quietly today into a failure. I think that is right: a file with no contigs in it, reported as a success, is more misleading than a clear refusal. If some workflow runs this export on purpose with no elements, it would notice the difference, so that is worth checking. The opening comment of the file says that doExport casts each input, so it has to describe the refusal as well, and doExport gets a short description of when it throws.

A test should pin down the empty array, a lone null, and a mix with two unsuitable entries where both positions appear in the message, each time asserting that the underlying stream received no bytes. One more case should pass two valid cluster sources and confirm that both are exported in the order given and that the result is true.

@@ -1,6 +1,7 @@
 /*
- * Exports one assembly read cluster in ACE format. doExport casts each input to
- * AssemblySequenceClusterSource, and AceWriter receives the list together with the product name
+ * Exports one assembly read cluster in ACE format. doExport refuses an empty selection, and any
+ * input that is not an AssemblySequenceClusterSource, before it writes anything. After that
+ * check AceWriter receives the list of clusters together with the product name
  * and the current time. Output goes through a BufferedWriter that wraps the given stream.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -70,6 +71,12 @@
                 "input-elements");
     }
 
+    /**
+     * Writes the given clusters to the stream in ACE format.
+     *
+     * @throws IOException if there is no input, if an input is not a cluster source, or if
+     *     writing fails. In the first two cases nothing has been written to the stream.
+     */
     @Override public boolean doExport(
         ClcObject[] objects,
         BufferedOutputStream out,
@@ -78,16 +85,38 @@
     {
         // No charset is given, so the platform default encoding is used.
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
-        List<AssemblySequenceClusterSource> seqs = new ArrayList<>(objects.length);
-        for (ClcObject obj : objects) {
-            // The cast depends on canExport having admitted only cluster sources; any other object
-            // throws ClassCastException here.
-            AssemblySequenceClusterSource seqGen = (AssemblySequenceClusterSource) obj;
-            seqs.add(seqGen);
-        }
+        // Unsuitable input is refused here, while nothing has been written yet.
+        List<AssemblySequenceClusterSource> seqs = toClusterSources(objects);
         AceWriter writer = new AceWriter(ProgramInfo.getProductName(), new Date());
         writer.write(bw, seqs);
         // Write errors surface as exceptions; when writing finishes, the result is always true.
         return true;
     }
+
+    /**
+     * Returns the inputs as cluster sources, in the order given. Every input is looked at before
+     * any is refused, so the message names all that do not fit.
+     */
+    private static List<AssemblySequenceClusterSource> toClusterSources(ClcObject[] objects) throws IOException {
+        if (objects.length == 0) {
+            throw new IOException("ACE export needs at least one read mapping, but no input was given.");
+        }
+        List<AssemblySequenceClusterSource> seqs = new ArrayList<>(objects.length);
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < objects.length; i++) {
+            ClcObject obj = objects[i];
+            if (obj instanceof AssemblySequenceClusterSource) {
+                seqs.add((AssemblySequenceClusterSource) obj);
+            } else {
+                // A null entry ends up here too.
+                String type = obj == null ? "null" : obj.getClass().getName();
+                rejected.append(rejected.length() == 0 ? "" : ", ");
+                rejected.append("input ").append(i + 1).append(" (").append(type).append(")");
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new IOException("ACE export only handles read mappings; cannot export " + rejected + ".");
+        }
+        return seqs;
+    }
 }
